When a delayed topic search blows up with an unexpected error, nothing happens on screen: the previous results stay there as if they matched the new text, and the error disappears. Treat that as a failed search and leave a trace of the cause.

The delayed task calls mTopicViewModel.searchTopic directly once the trimmed field text still equals getCurrentText(). The outcome is expected through the callbacks, but a runtime exception thrown by that call bypasses them. A task scheduled with a delay keeps such an exception in its future, so unless someone asks that future for its result, neither the user nor the log learns about it.

failCallback already has a "search_topic_fail" case that describes what the screen does after a failed search, so I reuse it rather than invent a second error display. Letting the exception crash the app would be visible too, but far too harsh for a search box. I catch RuntimeException only around the searchTopic call, log it with its stack trace, and hand over to the failure path. Because the task runs away from the UI thread, the list and the views have to be touched through runOnUiThread.

Two details matter there. By the time the UI thread gets to it, the screen may be closing or the user may have typed something else or cleared the field; in those cases the failure is no longer relevant and is dropped, since it could otherwise act on the wrong text. The shared mSearcheTopicList may also still hold entries from an earlier search, so I clear it before calling failCallback. Failures the view model reports itself do not go through this clearing.

Take "java" typed after a search for "travel", with searchTopic throwing. Today the "travel" entries probably remain and no callback fires. With the change the list is emptied and failCallback receives "search_topic_fail". If the field reads "javaee" when the UI thread runs, the "java" failure is ignored. A test should use a view model that throws and pin down both cases, plus a normal search that still passes the list and the untrimmed text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -184,7 +185,13 @@
                 if (obsEditText.get().trim().equals(getCurrentText())) {
                     // The untrimmed field value is passed along with the shared list, and the
                     // outcome comes back through the callbacks below.
-                    mTopicViewModel.searchTopic(mSearcheTopicList, obsEditText.get());
+                    try {
+                        mTopicViewModel.searchTopic(mSearcheTopicList, obsEditText.get());
+                    } catch (RuntimeException e) {
+                        // Left uncaught, it would vanish in the future returned by schedule.
+                        Log.e("SearchTopicActivity", "Topic search threw an exception", e);
+                        showSearchError(getCurrentText());
+                    }
                 }
             }
         }, 500, TimeUnit.MILLISECONDS);
@@ -337,6 +344,24 @@
         }
     }
 
+    /**
+     * 搜索抛出异常时，在主线程按搜索失败处理
+     */
+    private void showSearchError(final String searchText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen or a changed text has no use for this failure any more.
+                if (isFinishing() || !searchText.equals(obsEditText.get().trim())) {
+                    return;
+                }
+                // Entries of an earlier search must not pass for matches of this text.
+                mSearcheTopicList.clear();
+                failCallback("search_topic_fail");
+            }
+        });
+    }
+
     @Override
     public void failCallback(String fail) {
         switch (fail) {
